A scrolling container draws its child by one set of limits and hit-tests it by another. A child that reaches into the inset band on a scrolling axis, but not past the container's own edge, is painted over the band, though clicks there go to the container. On an axis that does not scroll, the child is cut at the insets once any clip is on, though clicks there still reach it. Drawing should follow the same rule as hits: confined to the insets on scrolling axes, and only to the container's own edges on the others. Hit results must not change.

The header comment states a contract: subclasses choose the scrolling axes, and on those axes both hits and drawing are confined to the inset area. Hit testing honours that. Drawing departs from it in two ways, one in updateClip and one in paint, so I treat this as one problem: the container has no single idea of where its child may show.

The first fault is in the decision. updateClip compares the child with zero and with the container's full width and height. paint, once it does clip, uses the area inside the four insets. The test that turns the clip on is therefore looser than the clip itself, and a child lying between the two limits is drawn with no clip at all.

Take a container 100 wide and 200 high, offset from the root, scrolling on both axes, with every inset at 10. The child sits at x 5, y 10, and is 80 wide and 100 high. Today 5 is not below 0 and 85 is not above 100, and the vertical checks pass too, so clipping is false and the child paints over x 5 to 10 of the left band. A hit at x 7 fails x >= 10, so the container takes it. The user sees the child there but cannot reach it.

Scrolling makes this look worse. Move the same child to x -1 and the clip comes on, so the part over the whole left band vanishes in one step. Between 0 and 9 it overlaps the band, and below 0 it is cut at 10. The cut should begin as soon as the child crosses the inset, which means comparing with the inset edge from the start.

The second fault is in the rectangle. paint passes all four insets to clipRect without asking which axes scroll, while hitTest skips the inset check on an axis that does not scroll. Suppose the same container scrolls only vertically and the child is at x 0, y 0, 100 wide and 500 high. The height turns the clip on, and the clip starts at x 10. A hit at x 4 that gets past the scroll area check and lands on the child is still returned as the child, although nothing of it is drawn there.

I want one definition for both sides, so I introduce the notion of a viewport with four edges. On a scrolling axis the edges are the insets, exactly as hitTest computes them now. On any other axis they are zero and the full width or height. The clip decision and the clip rectangle both read those edges, so they cannot drift apart again.

With that, the first example gives a left edge of 10. Since 5 is below 10, clipping becomes true and the rectangle runs from 10 to 90 across and from 10 to 190 down. In the second example the horizontal edges are 0 and 100, the vertical ones 10 and 190. The child still overflows vertically, so the clip is on, but it no longer hides x 0 to 10, and drawing matches the hit at x 4.

A smaller fix would be to swap the inset values into the comparison in updateClip and leave paint alone. That cures the first fault but makes the second more common, because a child that fills the width of a vertical scroller would then switch on a clip that removes its sides. The opposite choice, tightening hitTest to all four insets, would take clicks away from children that receive them today and would contradict the header. The axis rule in hitTest is the one to keep.

Hits need care, since their results must stay as they are. On an axis that does not scroll, hitTest applies no limit of its own, not even zero and the width. If I checked hits against the full-size edges there, a point beyond them could change its answer. So the hit checks still skip a non-scrolling axis outright and use the viewport edges only on a scrolling one, with both edges included as now. The earlier scroll area check stays in front of them.

The comparison with the root must follow the same notion. Today any nonzero inset is enough to ask whether the child overflows. What matters is whether the viewport itself fills the root: absolute position zero, left and top edges zero, right and bottom edges equal to the root's size. A full-screen vertical scroller with only side insets then needs no clip, because the screen's own edge already does the work. A top inset on that scroller still brings the check back.

Boundaries stay strict. A child whose left side is exactly at the inset, or whose right side is exactly at the far edge, does not turn the clip on, because the comparisons remain less-than and greater-than. Without a child the result is false as before. With no root, updateClip leaves the flag alone, and I keep that, because it concerns when the decision can be made and not where the limits lie.

I compute the edges on demand and do not store them. paint and hitTest already query the insets at the moment of use, and stored edges would need refreshing whenever the size or the insets change. The cost is a few more virtual calls, which is small beside painting a child. The accessors can be private: subclasses already steer the result through the two axis methods and getInsets, and nothing outside needs new names.

For callers, the public clipping field keeps its name and type but is true in more cases on scrolling axes, and may be false for a full-screen container whose only insets are on the other axis. FlingScroller reports both axes as scrolling and calls updateClip after the inherited updateHover, so it gets the earlier clip without being touched, and its rectangle is the same four-inset one as before. Any subclass that scrolls on one axis and relied on paint to trim the other side would notice; whether one exists should probably be checked.

Tests should pin the agreement between drawing and hits. The first example should set clipping and pass 10, 90, 10, 190 to clipRect in its left, right, top, bottom order. The vertical-only case should pass 0, 100, 10, 190. A child flush with the insets should leave clipping false, and so should a full-screen vertical scroller with side insets only. For hits, points on both inset edges and one step outside them should answer as they do today, on scrolling and non-scrolling axes alike.

@@ -1,9 +1,10 @@
 /*
  * Hosts one child inside an inset frame supplied by getInsets(). Subclasses decide which axes
- * scroll, and on those axes hits and drawing are confined to the inset area. A child change only
- * sets layoutPending, and the next updateHover reruns setSize and clears the flag. updateClip
- * decides whether paint must push a clip, based on how the child extends past this container's
- * bounds.
+ * scroll. The viewport is the part of this container where the child may show: on a scrolling axis
+ * it lies between the two insets, on any other axis it spans the container's full size. The clip
+ * always follows the viewport, and hits follow it on the scrolling axes. A child change only sets
+ * layoutPending, and the next updateHover reruns setSize and clears the flag. updateClip decides
+ * whether paint must push a clip, based on how the child extends past the viewport.
  */
 package app.scroll;
 
@@ -15,6 +16,7 @@
 import app.widget2.SingleChildContainer;
 
 public abstract class PaddedContainer<T extends Navigable> extends SingleChildContainer {
+	// Set by updateClip. While true, paint confines the child to the viewport.
 	public boolean clipping = false;
 	public boolean layoutPending = true;
 	public final boolean initialized;
@@ -24,8 +26,12 @@
 		this.initialized = true;
 	}
 	
+	// Whether the child scrolls along x. If so, the left and right insets bound the viewport.
+	// Otherwise the viewport takes the full width.
 	public abstract boolean isHorizontalScroll();
 
+	// Whether the child scrolls along y. If so, the top and bottom insets bound the viewport.
+	// Otherwise the viewport takes the full height.
 	public abstract boolean isVerticalScroll();
 	
 	@Override
@@ -38,14 +44,24 @@
 
 		ContainerWidget child = super.hitTest(x, y);
 		if (child != null) {
-			// On a scrolling axis, the child is returned only when the point lies within the inset
-			// band, edges included. Otherwise the container itself takes the hit.
-			if ((!this.isHorizontalScroll() || x >= this.getInsets().getLeftInset() && x <= this.width - this.getInsets().getRightInset())
-					&& (!this.isVerticalScroll() || y >= this.getInsets().getTopInset() && y <= this.height - this.getInsets().getBottomInset())) {
+			// On a scrolling axis, the child is returned only when the point lies within the
+			// viewport, edges included. Otherwise the container itself takes the hit.
+			if (this.acceptsChildHitX(x) && this.acceptsChildHitY(y)) {
 				return child;
 			}
 		}
 		return this;
+	}
+
+	// An axis that does not scroll puts no limit of its own on child hits.
+	private boolean acceptsChildHitX(final int x) {
+		return !this.isHorizontalScroll()
+				|| x >= this.getViewportLeft() && x <= this.getViewportRight();
+	}
+
+	private boolean acceptsChildHitY(final int y) {
+		return !this.isVerticalScroll()
+				|| y >= this.getViewportTop() && y <= this.getViewportBottom();
 	}
 	
 	@Override
@@ -61,21 +77,20 @@
 	
 	public final void updateClip() {
 		FocusContainer root = this.getRoot();
-		int width = this.width;
-        int height = this.height;
         if (root != null) {
-        	// The clip check applies only when this container differs from the root: when it is
-        	// offset, has any inset, or is a different size. A full-screen, zero-inset container
-        	// never clips.
-        	if (this.getAbsoluteX() != 0 || this.getAbsoluteY() != 0 
-        		|| this.getInsets().getLeftInset() != 0 || this.getInsets().getRightInset() != 0 
-        		|| this.getInsets().getTopInset() != 0 || this.getInsets().getBottomInset() != 0
-        		|| root.width != width || root.height != height) {
+        	// The clip check applies only when the viewport differs from the root: when this
+        	// container is offset, or when any viewport edge is not the matching root edge. A
+        	// viewport that fills the screen never clips.
+        	if (this.getAbsoluteX() != 0 || this.getAbsoluteY() != 0
+        		|| this.getViewportLeft() != 0 || this.getViewportRight() != root.width
+        		|| this.getViewportTop() != 0 || this.getViewportBottom() != root.height) {
 		        ContainerWidget child = this.child;
-		        // Clipping turns on when the child starts at a negative offset or ends past this
-		        // container's width or height.
-		        this.clipping = child != null && (child.getX() < 0 || child.getY() < 0
-		        		|| child.getX() + child.getWidth() > width || child.getY() + child.getHeight() > height);
+		        // Clipping turns on when the child crosses any edge of the viewport. A child that
+		        // only touches an edge needs no clip.
+		        this.clipping = child != null
+		        		&& (child.getX() < this.getViewportLeft() || child.getY() < this.getViewportTop()
+		        		|| child.getX() + child.getWidth() > this.getViewportRight()
+		        		|| child.getY() + child.getHeight() > this.getViewportBottom());
         	} else {
         		this.clipping = false;
         	}
@@ -87,9 +102,10 @@
 		this.getInsets().paint(c);
 		ContainerWidget child = this.child;
 		if (this.clipping) {
-			// The clip is the area inside the four insets. It is pushed before the child is
-			// painted and popped after, so the inset decoration drawn above stays unclipped.
-			c.clipRect(this.getInsets().getLeftInset(), this.width - this.getInsets().getRightInset(), this.getInsets().getTopInset(), this.height - this.getInsets().getBottomInset());
+			// The clip is the viewport, the same area updateClip measured the child against. It is
+			// pushed before the child is painted and popped after, so the inset decoration drawn
+			// above stays unclipped.
+			c.clipRect(this.getViewportLeft(), this.getViewportRight(), this.getViewportTop(), this.getViewportBottom());
 		}
 		if (child != null && child.isVisible()) {
 			c.applyPadding(child.getX(), child.getY());
@@ -152,4 +168,22 @@
 	public boolean isInScrollArea(final int x, final int y) {
 		return this.getInsets().contains(x, y);
 	}
+
+	// The viewport edges, in this container's own coordinates. They are read from the insets on
+	// every call, so a change of size or insets needs no refresh here.
+	private int getViewportLeft() {
+		return this.isHorizontalScroll() ? this.getInsets().getLeftInset() : 0;
+	}
+
+	private int getViewportRight() {
+		return this.isHorizontalScroll() ? this.width - this.getInsets().getRightInset() : this.width;
+	}
+
+	private int getViewportTop() {
+		return this.isVerticalScroll() ? this.getInsets().getTopInset() : 0;
+	}
+
+	private int getViewportBottom() {
+		return this.isVerticalScroll() ? this.height - this.getInsets().getBottomInset() : this.height;
+	}
 }
